The thumbnail preview can be thrown off by the events it listens to. The "view-bounds" event is matched by string identity rather than by value, so a correctly named event can be silently ignored. An event that clears the view bounds with a null value crashes the handler. The panel also does not remember what it shows. A container that hosts it cannot ask which document and view bounds are current, and cannot follow changes through the panel. The preview should react reliably to both events, accept cleared bounds, and expose its current state as readable, observable properties.

Today the panel is a pure pass-through. propertyChange looks at the event name. For "document" it hands the new value to the image view and clears the overlay. For "view-bounds" it wraps the new value in a fresh Rectangle and hands that to the overlay. Nothing is kept in the panel itself. Once the event has been handled, the only record of what is displayed lives inside the ImageView and the Overlay, and neither offers it back through the panel.

The first real defect is the comparison. The document branch uses equals, but the view-bounds branch uses `e.getPropertyName() == "view-bounds"`. That works only when the sender happens to pass an interned string, which is typically the case when it uses the same literal. If the name arrives built at runtime, for example concatenated, read from configuration or created with new String, the identity check is false. The event then falls through both branches and the overlay never moves. Nothing reports this, so the preview just looks stale.

The second defect is a cleared selection. If a source fires "view-bounds" with a null new value, meaning there is no meaningful view right now, the expression new Rectangle((Rectangle)null) dereferences the null and throws a NullPointerException from inside the listener. That exception goes up through whatever PropertyChangeSupport is firing and can stop later listeners from being told. The natural meaning of a null rectangle is simply "no selection", which the overlay already accepts, because the document branch calls overlay.setSelection(null).

The third gap is state. ViewerPanel.addPreview receives an ImageViewPanel, and LayeredViewPanel creates one. A host like that has no way to ask the preview what document it shows or what region it marks. It also cannot listen to the preview, so it has to register with the original source as well. I want the panel to remember the document and the view bounds it was last given. It should expose them through getDocument and getViewBounds, and fire them as bound properties under the same names it consumes.

I considered fixing only the operator and adding a null check inline. That would solve the two defects but keep the panel stateless, and the getters would then have nothing to return. A better split is to move each branch into a small private method, showDocument and showViewBounds, that updates the field, updates the child component and fires the change. propertyChange then only dispatches on the name, using equals for both branches. I make the two names public constants, DOCUMENT_PROPERTY and VIEW_BOUNDS_PROPERTY, holding exactly "document" and "view-bounds". That way sources and listeners can refer to them without repeating literals. The strings stay unchanged, so every existing sender keeps working.

I deliberately do not skip a repeated document. Re-sending the same LoadableImage today calls imageView.setDocument again and clears the overlay. A source may rely on that as a refresh, so both still happen. The only thing that differs for a repeat is that firePropertyChange sends no "document" change to the panel's own listeners, because the old and new values are equal. That is the standard bound-property contract.

Copies matter in three places. The incoming rectangle is copied before it is stored, as the current comment promises, so a source that reuses and mutates its rectangle does not move the overlay. The overlay gets its own copy again, separate from the stored field, because Overlay probably keeps the reference it is given and I do not want the getter's value and the painted value to alias each other. getViewBounds returns a further copy, so callers cannot change the panel's state by mutating the result. When the document changes, the stored view bounds are reset to null along with the overlay. This matches the existing comment that the selection returns with the next view-bounds event, and a view-bounds change to null is fired so observers stay in step.

Take two examples. An event named new String("view-bounds") with value Rectangle(10, 20, 30, 40) is ignored today: the identity check fails and the overlay stays where it was. Under the new dispatch, equals matches. The overlay receives a rectangle at 10, 20 of size 30 by 40, getViewBounds returns an equal but distinct rectangle, and listeners on the panel see a "view-bounds" change from null to that rectangle. An event named "view-bounds" with a null value currently throws a NullPointerException out of propertyChange. It will instead clear the overlay, leave getViewBounds returning null, and fire even if no bounds were previously set.

Firing from the panel uses Component.firePropertyChange, which JPanel inherits, so there is nothing new to import. The panel does not listen to itself, so re-firing cannot loop. A host should register either with the source or with the panel, but not attach the panel as a listener to itself.

A test should pin down several things. A runtime-built "view-bounds" name must move the overlay. A null view-bounds value must not throw, and it must leave getViewBounds null. Mutating the rectangle passed in the event, or the one returned by getViewBounds, must not change what the panel reports. A new document must reset getViewBounds to null and fire both properties. The same document sent twice must still clear the overlay but fire no "document" change the second time.

@@ -13,19 +13,45 @@
 
 /**
  * The <code>ImageViewPanel</code> displays an image with an overlay marking
- * the current view bounds.
+ * the current view bounds. The displayed document and view bounds are kept
+ * by the panel and fired again as bound properties of the same names.
  * 
  */
 public class ImageViewPanel extends JPanel implements PropertyChangeListener {
+   /** Name of the property carrying the displayed document. */
+   public static final String DOCUMENT_PROPERTY = "document";
+   /** Name of the property carrying the current view bounds. */
+   public static final String VIEW_BOUNDS_PROPERTY = "view-bounds";
+   
    private JLayeredPane layers;
    private ImageView imageView;
    private Overlay overlay;
+   private LoadableImage document;
+   private Rectangle viewBounds;
    
    /**
     * Creates a new {@link ImageViewPanel} instance.
     */
    public ImageViewPanel() {
       buildUi();
+   }
+   
+   /**
+    * Returns the document currently displayed.
+    * 
+    * @return the displayed document, or <code>null</code> if there is none
+    */
+   public LoadableImage getDocument() {
+      return document;
+   }
+   
+   /**
+    * Returns the view bounds currently marked by the overlay.
+    * 
+    * @return a copy of the view bounds, or <code>null</code> if none are marked
+    */
+   public Rectangle getViewBounds() {
+      return (viewBounds == null) ? null : new Rectangle(viewBounds);
    }
    
    /**
@@ -53,16 +79,13 @@
     *  @param e property value changed event
     */
    public void propertyChange(PropertyChangeEvent e) {
-      // Detect properties of interest
-      if (e.getPropertyName().equals("document")) {
-         // A new document clears the overlay. The selection returns with the next view-bounds
-         // event.
-         imageView.setDocument((LoadableImage)e.getNewValue());
-         overlay.setSelection(null);
+      String name = e.getPropertyName();
+      // Detect properties of interest; names are compared by value, not identity
+      if (DOCUMENT_PROPERTY.equals(name)) {
+         showDocument((LoadableImage)e.getNewValue());
       }
-      else if (e.getPropertyName() == "view-bounds"){
-         // The rectangle is copied, so later changes to the event's value do not move the overlay.
-         overlay.setSelection(new Rectangle((Rectangle)e.getNewValue()));
+      else if (VIEW_BOUNDS_PROPERTY.equals(name)) {
+         showViewBounds((Rectangle)e.getNewValue());
       }
    }
 
@@ -81,6 +104,37 @@
    }
    
    /**
+    * Displays a document and clears the view bounds.
+    * 
+    * @param newDocument the document to display, or <code>null</code>
+    */
+   private void showDocument(LoadableImage newDocument) {
+      LoadableImage oldDocument = document;
+      Rectangle oldBounds = viewBounds;
+      document = newDocument;
+      viewBounds = null;
+      // A new document clears the overlay. The selection returns with the next view-bounds
+      // event.
+      imageView.setDocument(newDocument);
+      overlay.setSelection(null);
+      firePropertyChange(DOCUMENT_PROPERTY, oldDocument, newDocument);
+      firePropertyChange(VIEW_BOUNDS_PROPERTY, oldBounds, null);
+   }
+   
+   /**
+    * Marks new view bounds. A <code>null</code> value clears the overlay.
+    * 
+    * @param bounds the view bounds to mark, or <code>null</code>
+    */
+   private void showViewBounds(Rectangle bounds) {
+      Rectangle oldBounds = viewBounds;
+      // The rectangle is copied, so later changes to the event's value do not move the overlay.
+      viewBounds = (bounds == null) ? null : new Rectangle(bounds);
+      overlay.setSelection((viewBounds == null) ? null : new Rectangle(viewBounds));
+      firePropertyChange(VIEW_BOUNDS_PROPERTY, oldBounds, getViewBounds());
+   }
+   
+   /**
     * Lets Overlay reach the view to map selections into component pixels.
     */
    ImageView getImageView() {
